The prop catalogue parser in TreeProp reads the "manureCosts" and "recoverCosts" arrays with two separate copies of the same field-by-field code. A key that is added or corrected in one copy can easily be missed in the other, and the two catalogue lists would then disagree without any error. The surrounding null handling also assigns null to a result that is already null, which hides the real flow. Please have the entry mapping written down only once and make analyse easier to follow. Callers must get exactly the same lists, order and null results as today.

The method analyse turns one catalogue reply into an outer list of prop lists. It reads "manureCosts" first and "recoverCosts" second, and for each it walks the array, builds a TreeProp per object, fills nine fields and sorts the result. The two loops are the same apart from the key that supplies the array. Every field name, every JSON key and every opt call appears twice.

The trouble is what happens on the next change to the reply. The mapping is not obvious from the names: "cost" goes into price, "value" into addValue, "marryValue" into addIntimate and "icon" into imageUrl. Someone who adds a tenth key has to notice that the same list of assignments exists again further down. If they miss it, nothing fails. The opt methods only give defaults, so one catalogue list would carry the new value and the other would quietly hold a zero or a null.

That kind of slip would reach the user interface. The grid adapter and the choose dialog both test whether getCostType is 2, and the dialog also shows getAddValue, so a field filled for one list and not for the other would show up as a wrong label or a wrong currency for half of the props. One mapping that serves both lists removes that possibility.

The second awkwardness is the frame around the loops. rt starts as null, then the branch for a null obj sets it to null again, and so does the branch for a false "state". Neither assignment does anything. They push the useful work into two else blocks and make a reader check whether the repeated nulls mean something. Turning both conditions round says the same thing directly: only a non-null obj whose "state" is true gets a list.

I split the shared work into two private static methods. parseProp maps one JSON object to one TreeProp, and parseProps maps a whole array to a sorted list by calling it. The split follows two different questions, namely which key feeds which field and how a list is put together. Both are static because neither reads anything from the instance that analyse is called on; each entry is a fresh TreeProp today and stays one.

A single helper that takes obj and the key would also work, and it would save the optJSONArray call at each call site. I prefer to pass the array, because analyse then shows both keys in plain sight and the helper does not need to know about the top level of the reply. Another choice is a loop over the two key names inside analyse, but the second list gets an extra entry appended after its sort, so such a loop would need a special case for its last round.

parseProp sits directly above fromTreeStore. Both produce a populated prop, one from a catalogue entry and the other from store values, so it helps to have them next to each other. They differ in one respect worth a comment: fromTreeStore fills the instance it is called on, while parseProp always creates a new one. I do not merge them, since fromTreeStore takes ready values, turns a count into text and is called by TreeStore with its present signature.

The missing-array case needs care. Today a reply without "manureCosts" makes items null, the loop is skipped and an empty list is still added to rt. parseProps keeps that by creating its list first and returning it empty when items is null. It must not return null there, because the caller adds the result to rt at once, and for the second list it goes on to append another entry to it. The comment about the outer list always having two elements stays in analyse, where it is true.

Checked exceptions are the one thing the compiler forces. items.getJSONObject(i) throws JSONException when an element is not an object, and inside analyse that call sits in a try block. Moved into parseProps, it needs a throws clause, so I declare JSONException and import it. Both calls to parseProps are inside the same try, so the exception arrives where it arrives now. Catching it in the helper would be wrong, since a broken entry would then be skipped and the reply would look complete.

I keep the Collections.sort call even though it has no visible effect on catalogue entries. No parsed entry gets an index, so all of them compare equal, and the sort is stable, which leaves them in server order. Dropping it would be defensible, but it is a separate decision: if the reply ever carries an index, the sort is what would honour it. The comment that explains this moves along with the call, and it now covers both lists where it stood only beside the first.

Take a reply with "state" true, a "manureCosts" array holding one object with code 3632, cost "5", value 10 and costType 2, and no "recoverCosts" key. The present lines give a first list with one prop whose code is 3632, price "5", addValue 10 and costType 2, while type, addIntimate and glamour are 0 and name and imageUrl are empty strings. The second list is empty up to the point where the extra entry is appended. The new lines give the same prop through parseProp and the same empty second list, because parseProps receives null.

Two further inputs show the edges. For an object with no "state" key, optBoolean yields false; today the first branch assigns null to rt, and with the condition turned round rt simply keeps its initial null. For a "manureCosts" array whose second element is the number 7, the first element is parsed and then getJSONObject(1) throws. That is true before and after, and in both cases it happens before the first list has been added to rt.

For callers nothing moves. The handlers call analyse on an instance with a JSONObject, and its name, parameter and return type stay as they are. The dialog casts the result to an ArrayList of ArrayLists of TreeProp, so parseProps returns ArrayList rather than the List interface. The class is Serializable, but no field is touched and static methods are not part of the stored form.

A test should pin down the mapping for both lists by giving each array an object with nine distinct values and comparing every getter, which would expose any key that goes to the wrong field. It should also check that two entries keep the order of the reply, that a missing array leads to an empty first list and not a null one, that a null argument and a false "state" both give null, and that a non-object element gives the same outcome in either array.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeProp implements Serializable,Comparable<TreeProp>{
@@ -86,6 +87,26 @@
 	}
 	
 	/**
+	 * Builds a new prop from one catalogue entry. Both catalogue lists use this mapping; a missing
+	 * key leaves the default of the matching opt method.
+	 */
+	private static TreeProp parseProp(JSONObject json){
+		TreeProp model = new TreeProp();
+		
+		model.code = json.optInt("code");
+		model.name = json.optString("name");
+		model.type = json.optInt("type");
+		model.price = json.optString("cost");
+		model.addValue = json.optInt("value");
+		model.addIntimate = json.optInt("marryValue");
+		model.imageUrl = json.optString("icon");
+		model.costType = json.optInt("costType");
+		model.glamour = json.optInt("glamour");
+		
+		return model;
+	}
+	
+	/**
 	 * Fills this instance rather than a new one and returns it for chaining; count is stored as
 	 * its decimal text in price, so 3 becomes "3".
 	 */
@@ -102,72 +123,20 @@
 	
 	public ArrayList<ArrayList<TreeProp>> analyse(JSONObject obj){
 		ArrayList<ArrayList<TreeProp>> rt = null;
-		if(obj == null){
-			rt = null;
-		}else {
+		if(obj != null){
 			try {
 				// A missing "state" key reads as false and also gives null.
-				if(!obj.optBoolean("state")){
-					rt = null;
-				}else {
+				if(obj.optBoolean("state")){
 					rt = new ArrayList<ArrayList<TreeProp>>();
-					ArrayList<TreeProp> models = new ArrayList<TreeProp>();
-					JSONArray items = obj.optJSONArray("manureCosts");
-					
-					// A missing or non-array key leaves this list empty, yet it is still added, so
+					// A missing or non-array key gives an empty list, yet it is still added, so
 					// on success the outer list always has two elements.
-					if (items != null) {
-						for(int i = 0;i < items.length();i++){
-							JSONObject tempJson = items.getJSONObject(i);
-							
-							TreeProp model = new TreeProp();
-							
-							model.code = tempJson.optInt("code");
-							model.name = tempJson.optString("name");
-							model.type = tempJson.optInt("type");
-							model.price = tempJson.optString("cost");
-							model.addValue = tempJson.optInt("value");
-							model.addIntimate = tempJson.optInt("marryValue");
-							model.imageUrl = tempJson.optString("icon");
-							model.costType = tempJson.optInt("costType");
-							model.glamour = tempJson.optInt("glamour");
-							
-							models.add(model);
-						}
-						
-						// analyse never sets index, so every entry compares equal and the stable
-						// Collections.sort keeps server order.
-						Collections.sort(models);
-					}
+					ArrayList<TreeProp> models = parseProps(obj.optJSONArray("manureCosts"));
 					
 					
 					rt.add(models);
 					
 					
-					models = new ArrayList<TreeProp>();
-					items = obj.optJSONArray("recoverCosts");
-					
-					
-					if (items != null) {
-						for(int i = 0;i < items.length();i++){
-							JSONObject tempJson = items.getJSONObject(i);
-							
-							TreeProp model = new TreeProp();
-							
-							model.code = tempJson.optInt("code");
-							model.name = tempJson.optString("name");
-							model.type = tempJson.optInt("type");
-							model.price = tempJson.optString("cost");
-							model.addValue = tempJson.optInt("value");
-							model.addIntimate = tempJson.optInt("marryValue");
-							model.imageUrl = tempJson.optString("icon");	
-							model.costType = tempJson.optInt("costType");
-							model.glamour = tempJson.optInt("glamour");
-							
-							models.add(model);
-						}
-						Collections.sort(models);
-					}
+					models = parseProps(obj.optJSONArray("recoverCosts"));
 					
 					// Appended after the sort, so this entry always sits last in the second list;
 					// its image path joins the fixed prefix, the "heartPic" value and ".png".
@@ -189,6 +158,25 @@
 	}
 
 	/**
+	 * Parses one catalogue array into a sorted list; null gives an empty list, and an element that
+	 * is not an object throws.
+	 */
+	private static ArrayList<TreeProp> parseProps(JSONArray items) throws JSONException{
+		ArrayList<TreeProp> models = new ArrayList<TreeProp>();
+		if (items != null) {
+			for(int i = 0;i < items.length();i++){
+				models.add(parseProp(items.getJSONObject(i)));
+			}
+			
+			// parseProp never sets index, so every entry compares equal and the stable
+			// Collections.sort keeps server order.
+			Collections.sort(models);
+		}
+		
+		return models;
+	}
+
+	/**
 	 * Ascending by index; store props carry the index from their source, while parsed catalogue
 	 * props all have 0.
 	 */
